Deleting one QR code from the exam history can remove more than the one the teacher picked. Each entry's id is only the clock reading at save time, so two codes saved in the same millisecond, or saved after the device clock is set back, can share an id, and deletion drops every entry that carries it. Every history entry should be deletable on its own, including entries already stored with a shared id. Ids should stay digit strings, tanggal should keep the real save time, and histories without shared ids should read as they do today.

The id of a history entry is nothing more than System.currentTimeMillis().toString() at the moment save builds the JSON object. Nothing compares that value with the ids already in the stored array. The delete side then treats the id as an identity: its comment says that it removes every entry whose id equals the given one. So the store relies on a uniqueness that save never provides, and the cost of a clash is that a second exam code disappears with no warning.

A clash needs no exotic input. Two saves close together can read the same millisecond, and the wall clock is also not monotonic: if the device time is corrected backwards, a later save can land on a value that an older entry already holds. Both are rare in daily use, but the result is lost data, and the teacher has no way to see beforehand that two rows are tied together.

Take two saves where the clock reads 1715000000000 both times. Under the present lines both objects get the id "1715000000000". Deleting with that string takes both out, so a history of two becomes a history of none. What I want is that the second save stores "1715000000001", so that deleting either id leaves the other entry in place.

The smallest fix on the save side is to start from the clock and step upwards until the value is not used by any entry in the history. save already has the full history in hand as its first step, so the check costs one pass over an array that is about to be copied anyway. In the ordinary case the first candidate is free and the id is exactly what it is today.

I considered a random identifier such as a UUID. It would also be unique, but it changes what an id looks like in saved data, and the current comment gives "1715000000000" as the example of the form. Staying with a string of digits keeps old and new entries alike, and it keeps the search for a free value trivial to reason about. A counter under its own key would work too, but it adds a second piece of state that can drift from the array.

The clock should now be read once. At present id and tanggal come from two calls, so they can differ by a millisecond for no reason. With one reading, tanggal is the save time and the id begins from the same number. The id may then lie a little after tanggal when it has to step over a taken value. I do not want to shift tanggal along with it, because that field is a date and should stay truthful.

Fixing save alone leaves histories that already contain a shared id. Those entries would still vanish together, and they are the very ones at risk. Changing delete to drop only the first match is tempting, but it is wrong: if the teacher picks the older of two tied rows, the newer one goes instead. The id is all that delete receives, so the two rows have to look different before anyone chooses between them.

That points at the read. If getAll hands out distinct ids, the history screen, which calls getAll and then delete, gets a separate id for each row. The newest entry of a tied group keeps its id, and each older one gets the first free value starting from its own tanggal. For two stored entries that both carry id "1715000000000" and tanggal 1715000000000, a read gives "1715000000000" for the first and "1715000000001" for the second, where today it gives the same string twice.

Those handed-out ids must be stable, or a row shown on screen could stop matching by the time it is deleted. The assignment depends only on the stored array, in its stored order, so reading again gives the same answer. save and delete both begin by reading the full array and write the whole of it back, so the first write of either kind makes the separated ids permanent. I see no need for getAll to write anything itself; a read that stores data would be a surprise.

One ordering trap needs care. Suppose the list holds ids "1715000000000", "1715000000000" and "1715000000001", which a clock moved backwards can produce. If the second entry simply took the next number, it would claim the id of the third, which is valid and should not move. So all ids in the array are gathered first and count as taken, and the second entry goes to "1715000000002" while the third keeps its own.

The separation runs inside the try block whose catch turns any exception into an empty JSONArray. A throw there would make the whole history look empty, and the next save would then overwrite it. I therefore use the lenient accessors: optJSONObject skips an element that is not an object, optString gives an empty string for a missing id, and optLong gives 0 for a missing tanggal. Entries with an empty id are left as they are, since inventing one for them is a different question.

For callers the signatures stay put. The visible differences are that getAll can return a new id for an older entry that shared one, and that a fresh id can be slightly later than the save time. Something that reads an id as a timestamp would notice the second point, but tanggal exists for that purpose, so I expect probably nothing does. The comments on getAll, save and delete all need to describe the new promise, and the header should say where the uniqueness comes from.

Tests should seed the preference with tied entries rather than hope for two saves in one millisecond. I would pin that a tied pair reads with two different ids, that two reads agree, that deleting the older id leaves the newer entry and the reverse, and that the three-entry case leaves the third id alone. A history with distinct ids should come back unchanged. For save, seeding entries with ids around the current time is awkward, so several saves in a tight loop followed by a check that all ids differ is a reasonable guard.

@@ -2,7 +2,8 @@
  * Keeps the exam QR history as one JSON array string under a single key in private
  * SharedPreferences. getAll parses that string, and save and delete each read the full array,
  * build a new one and write it back whole with apply(). New entries go at the front, so the list
- * stays newest first.
+ * stays newest first. delete finds an entry by its id alone, so save picks an id that no stored
+ * entry uses, and getAll separates entries that were stored earlier with the same id.
  */
 package com.obmeria.ujianpintarguru
 
@@ -19,6 +20,9 @@
 
     /**
      * Returns an empty array when nothing is stored or the stored text fails to parse.
+     *
+     * No two entries in the result share an id. An older entry stored with the id of a newer one
+     * comes back with an id of its own, which delete accepts.
      */
     fun getAll(context: Context): JSONArray {
         val prefs = context.getSharedPreferences(
@@ -30,15 +34,75 @@
             "[]"
         ) ?: "[]"
         return try {
-            JSONArray(data)
+            separateRepeatedIds(
+                JSONArray(data)
+            )
         } catch (e: Exception) {
             JSONArray()
         }
     }
 
     /**
-     * The id and tanggal come from two separate currentTimeMillis calls, so they can differ by a
-     * millisecond. The id is stored as a string, for example "1715000000000".
+     * Gives a free id to every entry that repeats the id of a newer one, and returns the same
+     * array. The newest entry of such a group keeps its id, and entries without an id are left
+     * alone.
+     *
+     * The outcome depends only on the stored array, so repeated reads hand out the same ids until
+     * the next save or delete writes them back.
+     */
+    private fun separateRepeatedIds(history: JSONArray): JSONArray {
+        // Ids further down the list count as taken too, so a new id never claims one of them.
+        val takenIds = collectIds(history)
+        val seenIds = HashSet<String>()
+
+        for (i in 0 until history.length()) {
+            val item = history.optJSONObject(i) ?: continue
+            val id = item.optString("id")
+            if (id.isEmpty() || seenIds.add(id)) {
+                continue
+            }
+
+            val newId = firstFreeId(
+                item.optLong("tanggal"),
+                takenIds
+            )
+            item.put(
+                "id",
+                newId
+            )
+            takenIds.add(newId)
+            seenIds.add(newId)
+        }
+        return history
+    }
+
+    private fun collectIds(history: JSONArray): MutableSet<String> {
+        val ids = HashSet<String>()
+        for (i in 0 until history.length()) {
+            val item = history.optJSONObject(i) ?: continue
+            ids.add(item.optString("id"))
+        }
+        return ids
+    }
+
+    /**
+     * Counts up from the given time in milliseconds to the first value that is not taken.
+     */
+    private fun firstFreeId(
+        startMillis: Long,
+        takenIds: Set<String>
+    ): String {
+        var candidate = startMillis
+        while (candidate.toString() in takenIds) {
+            candidate++
+        }
+        return candidate.toString()
+    }
+
+    /**
+     * The id starts from the save time and moves up until no stored entry uses it, so it can lie
+     * slightly after tanggal, which always holds the save time itself. The id is stored as a
+     * string, for example "1715000000000".
      */
     @Throws(JSONException::class)
     fun save(
@@ -49,10 +113,16 @@
         durasi: Int
     ) {
         val history = getAll(context)
+        val now = System.currentTimeMillis()
+        // The clock can give the same value twice, so the time alone is not a safe id.
+        val newId = firstFreeId(
+            now,
+            collectIds(history)
+        )
         val newItem = JSONObject().apply {
             put(
                 "id",
-                System.currentTimeMillis().toString()
+                newId
             )
             put(
                 "link",
@@ -72,7 +142,7 @@
             )
             put(
                 "tanggal",
-                System.currentTimeMillis()
+                now
             )
         }
 
@@ -102,8 +172,9 @@
     }
 
     /**
-     * Removes every entry whose id equals the given one. An unknown id rewrites the array
-     * unchanged.
+     * Removes the entry whose id equals the given one, as getAll reports it. Entries that were
+     * stored with a shared id are told apart there, so the others stay. An unknown id removes
+     * nothing, but the array is still written back.
      */
     fun delete(
         context: Context,
